The create-gold-agent-image command offers no way to see what a run would do. Once the options pass their checks, a create job is submitted, and any Summary findings from the pre-create check are already stored for the version. With only an import location, the user does not choose the source agent and is not told which one was picked. Add a `-preview` switch that runs the same checks and lookups, prints their findings and the resolved inputs, stores no delta data and submits no job. Runs without the switch must behave as they do today.

The command goes from option checking to submission in one sweep. The option string ends with force as its only boolean entry, and after validation returns 0 the input bean is filled and submitCreateJob is called with the job name and that bean. Nothing between setting the import location and that call lets the user stop. Someone who only wants to know whether the options are acceptable has to start a real job to find out.

Submission is not the only lasting effect. When the pre-create check answers with a Summary, validate logs that it is inserting delta information and calls insertDeltaInfo for the version name. That happens before execute decides anything about a job. A preview that merely skipped the submit call would therefore still leave delta data behind for a version nobody has created, so the switch has to be known in both places.

The third gap is the source agent. The class comment says that with only an import location the first central agent becomes the source. That choice is made inside the command, and nothing around the submit call tells the user what it was; the messages that follow the call take only the job name. This is the most useful thing a preview can show, because the user cannot work it out from the options they typed.

I add a boolean entry, preview, to the option string in the same form as force, and read it with getBooleanArg right beside force. The comment above the option string says force is the one entry read that way, so it has to mention both now. I choose a word beginning with p because no name in this string starts with that letter, so it does not sit close to version_name or image_name. The command's help text is probably kept elsewhere and will want a line about the switch; that still has to be checked.

In execute the stop goes immediately before submitCreateJob rather than right after validate. Stopping earlier would be simpler, but the preview would then miss the central agent choice and the lookup of agent properties. At the later point the source agent is settled and agentProperties is filled, so the preview can show the Oracle home and instance home the job would use. If that lookup throws, the preview run should fail exactly as a real run would, which is the honest answer to the question the user is asking.

The return value at that point is the code validate gave, and execution only gets there when it is 0, so a clean preview ends with 0. A failed check still ends with its nonzero code before anything is previewed. A script can therefore use the preview as a gate: zero means a real run with the same options would have reached submission.

For the delta data I put the existing insert into the else branch of a check on the new field. The log line and the try block move in unchanged, so an ordinary run still logs, inserts, and only logs a failed insert. The preview branch writes its own log line saying the information is not stored, which keeps the log from claiming an insert that did not happen. The class comment says the warning and info entries are stored, so I extend it with the preview case.

Take a run with source agent host1:3872, image name IMG, version name V1 and exclude files agent_13a;agent_13b. Today, once the checks pass, the job is submitted. With -preview the same options print a heading, then source_agent with host1:3872 beneath it, the two homes, IMG, V1, the working directory, and exclude_files with agent_13a and agent_13b on separate lines. No job is submitted, and had a Summary come back, insertDeltaInfo would not be called.

Now take a run with only an import location, say /stage/img.zip, where the first central agent is central1:3872. Today that agent goes into the job without being named to the user. In the preview, source_agent shows central1:3872 and import_location shows /stage/img.zip. In the first example import_location is missing from the output altogether, because the field holds the marker NOTAPPLICABLE, and printing that as if it were a location would only confuse. The same goes for NOT_PROVIDED, which stands in for an absent exclude list.

I label the values with the option names themselves, plus two names for the homes. The user has just typed most of those words, so the output can be compared directly with the command line. It also avoids new keys in the message bundle, which this class cannot supply by itself. Only the heading is a plain sentence. The printing goes through m_out, since it is the result the user asked for and not an error.

One odd input deserves care: an exclude list that is just a semicolon. Splitting it gives an empty array, so looking at the first element without a length check would fail. The printing helper returns early when there are no values, and the entry simply does not appear. A missing home from the lookup would print as null, which I leave as it is, because it tells the user something true about the agent.

A test should pin down four things. With the switch, submitCreateJob and insertDeltaInfo are never called, even for a Summary, and the code is 0. Without it, both calls happen as before. An import-only preview names the central agent that was picked. And inputs holding a marker are absent from the output, while a two-entry exclude list gives two value lines. Those cover every new branch, and the second guards the behaviour that existing users depend on.

@@ -5,7 +5,9 @@
  * first. Exactly one of a source agent or an import location is accepted; with only an import
  * location, the first central agent becomes the source. When the pre-create check throws a message
  * starting with Summary, validate parses it into info, warning and comparison entries, prints
- * them, and stores the warning and info entries as delta data for the image.
+ * them, and stores the warning and info entries as delta data for the image. With the preview
+ * option the same checks and lookups run, but the delta data is not stored and the resolved inputs
+ * are printed instead of submitting a job.
  */
 package oracle.sysman.core.goldagentimage.emcli;
 
@@ -54,6 +56,12 @@
 
   private boolean createForcefully = false;
 
+  /**
+   * Set by the preview option: validate then stores no delta data, and execute prints the inputs
+   * instead of submitting the create job.
+   */
+  private boolean previewOnly = false;
+
   private String agentConfigProperties;
 
   private String excludeFiles;
@@ -118,9 +126,10 @@
       if (returnCode != 0) {
         return returnCode;
       }
-      // validate reads these names back; force is read with getBooleanArg and the rest as strings.
+      // validate reads these names back; force and preview are read with getBooleanArg and the
+      // rest as strings.
       String optionSpec = "source_agent:s,image_name:s,version_name:s,gold_image_description:s,working_directory:s,"
-          + "config_properties:s,exclude_files:s,import_location:s,force!";
+          + "config_properties:s,exclude_files:s,import_location:s,force!,preview!";
 
       // validate fills the fields used below; any nonzero code, 223 for this class's own checks,
       // stops before a job is submitted.
@@ -162,6 +171,12 @@
       input.setImportLocation(importLocation);
       // set import_location on CreateInputsBean
 
+      // A preview stops only here, so the source agent and its properties are already resolved.
+      if (this.previewOnly) {
+        printPreview();
+        return returnCode;
+      }
+
       GoldImageJobDispatcher.submitCreateJob(this.jobName, input);
       // Both messages take the job name as their only argument, so the user can track the job by
       // that name.
@@ -181,6 +196,41 @@
       Logger.logS("-------- create_gold_agent_image verb end ---------");
     }
     return returnCode;
+  }
+
+  /**
+   * Prints the resolved inputs a create job would be given, labelled with the option names where
+   * there is one. It reads agentProperties, so execute must have looked them up first.
+   */
+  private void printPreview()
+  {
+    m_out.println("Preview only, no create job is submitted:");
+    printPreviewEntry("source_agent", this.sourceAgent);
+    printPreviewEntry("source_agent_oracle_home", this.agentProperties.getOracleHome());
+    printPreviewEntry("source_agent_instance_home", this.agentProperties.getInstanceHome());
+    printPreviewEntry("import_location", this.importLocation);
+    printPreviewEntry("image_name", this.seriesName);
+    printPreviewEntry("version_name", this.goldImageName);
+    printPreviewEntry("gold_image_description", this.goldImageDescription);
+    printPreviewEntry("working_directory", this.workingDirectory);
+    printPreviewEntry("config_properties", this.agentConfigProperties);
+    printPreviewEntry("exclude_files", this.excludeFiles.split(";"));
+  }
+
+  /**
+   * Prints the name after one tab and each value after two tabs. An input without values, or one
+   * that holds the NOT_PROVIDED or NOTAPPLICABLE marker, is left out.
+   */
+  private void printPreviewEntry(String name, String... values)
+  {
+    if (values.length == 0 || "NOT_PROVIDED".equals(values[0])
+        || "NOTAPPLICABLE".equals(values[0])) {
+      return;
+    }
+    m_out.println("\t" + name);
+    for (String value : values) {
+      m_out.println("\t\t" + value);
+    }
   }
 
   /**
@@ -320,6 +370,7 @@
     }
 
     this.createForcefully = m_opt.getBooleanArg("force");
+    this.previewOnly = m_opt.getBooleanArg("preview");
 
     // Only the image name held in seriesName is checked for format here.
     if (this.seriesName != null
@@ -546,14 +597,19 @@
           deltaIndex++;
         }
 
-        Logger.logS("Inserting delta information to the repository for gold image: "
-            + this.goldImageName);
-
-        // A failed insert is only logged, so validation still goes on to return its code.
-        try {
-          mgr.insertDeltaInfo(this.goldImageName, keys, vals, imgCmpWith);
-        } catch (Exception e1) {
-          Logger.logS("Exception while creating image version" + e1);
+        if (this.previewOnly) {
+          Logger.logS("Preview only, delta information is not stored for gold image: "
+              + this.goldImageName);
+        } else {
+          Logger.logS("Inserting delta information to the repository for gold image: "
+              + this.goldImageName);
+
+          // A failed insert is only logged, so validation still goes on to return its code.
+          try {
+            mgr.insertDeltaInfo(this.goldImageName, keys, vals, imgCmpWith);
+          } catch (Exception e1) {
+            Logger.logS("Exception while creating image version" + e1);
+          }
         }
       } else {
         m_err.println(MessageUtil.getMessage(m_rb, "ERROR") + ":"
